When a resend of the one-time code succeeds on the OTP step, only the countdown starts over. The digits typed for the previous code stay in the boxes, and so does any error message under them, so the user has to erase an outdated code box by box before entering the new one. After a successful resend, the boxes should return to their starting state, the message should disappear and the cursor should be in the first box. The bottom actions must keep following the keyboard afterwards. A failed resend should leave the entered digits alone.

The success callback in `requestOtp` does two things today: it hides the loading dialog and calls `setupTime`. Nothing there touches the digits or the message view. A successful resend presumably means a new code is on its way, so whatever is in the boxes belongs to the old one. The screen therefore restarts its clock while still showing an outdated entry, possibly with an error text beneath it.

The starting state of the boxes is built in `setupData`. It fills `otpDigits` with `NUMBER_OF_DIGIT` entries of "0", but only while the list is empty, and then hands the list to a new `OTPDigitAdapter`. That emptiness check is deliberate, because it lets a second run of the setup keep what has been typed. I want to preserve it and offer a way to begin with an empty list, so I move the seeding and the adapter creation into `showOTPDigits`, which both the first show and the resend use. In `setupData` the layout manager is now set just before the adapter is created instead of just after; the adapter is still attached last, so that makes no difference.

The obvious smaller alternative is to overwrite the list entries and tell the existing adapter that its data changed. I avoid that because rebinding boxes that already hold text may run their text handling, and that could call back into the focus listener as though the user had typed; this depends on the adapter, so it would have to be checked. A new adapter follows exactly the path the first display takes, and the boxes are created again without leftover colours. It also spares me from deciding what a "0" entry looks like on screen, since the adapter already settles that for the first display.

Suppose the user has entered 1, 2, 3, 4, 5, 6 and then asks for another code. Under the present lines `otpDigits` still holds those six values after the reply, and the first box still belongs to the old 1. Under the new lines `resetOTPDigits` assigns a new list, `showOTPDigits` finds it empty and adds six "0" entries, and the new adapter starts from them. If the screen is set up again with 1, 2, 3, 4, 5, 6 in the list, it is not empty, so nothing is seeded and the digits survive as they do now.

I assign a new `ArrayList` instead of clearing the old one, so that the outgoing adapter, if it writes anything while its boxes are being removed, cannot write into the new digits. The message goes through `clearOTPStatus`, which already hides `tvOTPError` and empties its text, so I need no second version of that.

Replacing the boxes has one side effect to deal with. The keyboard listener asks for the root view of `holder.editDigit`, which is the first box that existed when the listener was attached. Once that box has been taken out of the window, its root is no longer the window's root, and the keyboard check would probably give a wrong answer, leaving the bottom actions shown or hidden at the wrong time. Asking `rvOTPDigit` for its root gives the same view while everything is attached and stays right after the boxes are replaced.

Focus needs a short wait, because the new first box exists only after the list has been laid out. The setup code already waits 100 ms before looking up holder 0, so I use the same delay and skip the focus when no holder is found. The failure callback gains nothing, so a resend that fails keeps the digits.

`RegisterAccountActivity` calls `requestOtp()` on the current fragment, and its signature does not change. A test should enter a code, let the resend succeed, and check for six seed entries, a hidden message and focus in the first box. A second should let the resend fail and check that the digits are unchanged, and a third should open and close the keyboard after a successful resend.

@@ -321,11 +321,6 @@
         tvTC3Content.setMovementMethod(LinkMovementMethod.getInstance());
 
         isAutoFill = false;
-        if (otpDigits.isEmpty()) {
-            for (int i = 0; i < NUMBER_OF_DIGIT; i++) {
-                otpDigits.add("0");
-            }
-        }
         // The adapter calls these with the position of the box that changed.
         listener = new OTPDigitAdapter.OTPDigitListener() {
             @Override
@@ -365,9 +360,8 @@
                 }
             }
         };
-        otpDigitAdapter = new OTPDigitAdapter(getContext(), otpDigits, isAutoFill, listener);
         rvOTPDigit.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
-        rvOTPDigit.setAdapter(otpDigitAdapter);
+        showOTPDigits();
         // Starts the countdown and disables resend on every setupData call.
         setupTime();
 
@@ -386,7 +380,8 @@
                 keyboardListener = () -> {
                     // Hides the bottom OTP actions while the keyboard is shown and shows them
                     // again when it is hidden.
-                    if (AppUtils.keyboardShown(holder.editDigit.getRootView())) {
+                    // The root comes from the list, because a resend replaces the boxes.
+                    if (AppUtils.keyboardShown(rvOTPDigit.getRootView())) {
                         if (activity instanceof RegisterAccountActivity) {
                             ((RegisterAccountActivity) activity).setLayoutOTPBottomActionVisible(View.GONE);
                         }
@@ -477,6 +472,38 @@
         }
         tvOTPError.setVisibility(View.GONE);
         tvOTPError.setText("");
+    }
+
+    /**
+     * Shows the digit boxes for otpDigits through a new adapter, so the boxes are created again in
+     * their default style. An empty list is seeded with "0" entries first.
+     */
+    private void showOTPDigits() {
+        if (otpDigits.isEmpty()) {
+            for (int i = 0; i < NUMBER_OF_DIGIT; i++) {
+                otpDigits.add("0");
+            }
+        }
+        otpDigitAdapter = new OTPDigitAdapter(getContext(), otpDigits, isAutoFill, listener);
+        rvOTPDigit.setAdapter(otpDigitAdapter);
+    }
+
+    /**
+     * Drops the entered digits and any message, then puts the cursor in the first box.
+     */
+    private void resetOTPDigits() {
+        clearOTPStatus();
+        // A new list keeps late writes of the old adapter away from the new digits.
+        otpDigits = new ArrayList<>();
+        showOTPDigits();
+        // As in setupData, the delay lets the RecyclerView lay out so that holder 0 exists.
+        handler.postDelayed(() -> {
+            OTPDigitAdapter.ViewHolder firstHolder = (OTPDigitAdapter.ViewHolder) rvOTPDigit.findViewHolderForAdapterPosition(0);
+            if (firstHolder != null) {
+                firstHolder.editDigit.requestFocus();
+                firstHolder.editDigit.setSelection(firstHolder.editDigit.getText().length());
+            }
+        }, 100);
     }
 
     /**
@@ -595,8 +622,9 @@
     }
 
     /**
-     * Sends the body with resendTranCode. On success the countdown restarts at 60 s and resend is
-     * disabled again; on failure a message is shown and the resend state is left as it was.
+     * Sends the body with resendTranCode. On success the countdown restarts at 60 s, resend is
+     * disabled again and the digit boxes start over; on failure a message is shown, and the
+     * resend state and the entered digits are left as they were.
      */
     public void requestOtp() {
         MOVIMemberApp.getInstance().showLoadingDialog(getString(R.string.loading));
@@ -606,6 +634,8 @@
             public void onSuccess(MobileGatewayResponse<Object> value) {
                 MOVIMemberApp.getInstance().hideLoadingDialog();
                 setupTime();
+                // The digits on screen belong to the previous code.
+                resetOTPDigits();
             }
 
             @Override
